On the VIP screen, the privilege list shows made-up numbers whenever the server values are not there. The rows promise 0 energy, 0 repair cards and 0 favorability per hour, and the invite row reads as if it had 0 codes left. If the values never arrive, this stays on screen and makes membership look worthless.

Until a real value is known, each privilege should show its standard description, and the remaining invite count should not appear. A real zero from the server must still show as zero. The standard wording should also exist only once, because the two copies currently disagree about the repair card period.

The privilege rows take their numbers from four counter fields, inviteCodesLeft, favorabilityPerHour, maxEnergy and repairSignCount, and all four start at 0. The binder for vip_rewards_desc puts the last three of those fields straight into sentences each time a row binds. It has no notion of a value that has not arrived, so the starting zero is printed as though the server had sent it. That is the whole cause: 0 is doing two jobs, "nothing is left" and "nobody has told us yet".

The energy row shows it well. Before any response, maxEnergy is 0, so the present binder writes 现在最多可以积攒0点能量一起兑换了哦, although the item itself carries a sensible sentence with 250 in it. That sentence is assigned through VipReward::getDesc, and then the binder replaces it. With the counter starting as null and the description falling back, the same row reads 现在最多可以积攒250点能量一起兑换了哦. Once a response sets maxEnergy to, say, 500, both versions read 500, so the loaded state does not move.

The invite row has the same trouble in two spots. Its description joins rewardFavorability, which probably has no starting value at all, so the user would read the word null in the middle of a Chinese sentence. Its label prints inviteCodesLeft followed by 个, so a fresh screen says 0个, which tells a member that the codes are used up when the count is merely still loading.

This is more than a short flicker. If a request fails, nothing in these lines puts a better value into the fields, so the zeros stay for as long as the screen is open. The privilege assignments also sit inside a conditional block, which is probably skipped for an account with no membership record. That is exactly the person who should be reading what membership offers, and the list would tell them it offers nothing.

I want the fields to say plainly that they are unknown, so they become null until a response fills them. They are already Integer, so no type changes. I considered seeding them with 250, 2 and 3 instead, but that repeats the numbers already written in the descriptions, and it still cannot work for the invite count, where any seed is a false claim. Treating 0 as unknown is worse, since a count of 0 is a perfectly good answer from the server.

With null as the marker, the description becomes a question with one answer per row: the sentence with the live value if there is one, otherwise the item's own text. Today that answer is split between a text call that sets the static wording and a later bind that overwrites it. I prefer a single function that returns the string, passed to the existing text call, with the second binder gone. Nothing then depends on which of the two runs last. The title row, which has no server value, falls to the default branch and keeps its own description as it does now.

Once the static wording can stay on screen, it matters that it is right. There are two lists of the same five privileges: the defaultRewards field and an inline list handed to the adapter. They differ in one place. The field says 每周 for the repair cards, while the inline list and the live sentence both say 每月. I take the monthly wording as correct, because it is what the adapter is given today and what the row says after loading, and I have the adapter use the corrected field. That leaves one place to maintain the wording.

Sharing the field should be harmless. Both lists are built by Arrays.asList with the same titles, icons and order, so lookups by title find the same positions. The field belongs to the activity instance, so separate screens do not share items.

Changing 0 to null brings one real danger: unboxing. The generate button is enabled by comparing inviteCodesLeft with 0, and that comparison throws on null during the very first bind. It has to check for null first, which leaves the button disabled while the count is unknown, the same state that 0 gives it now. The other sensitive spot is the decrement after a code is created. It runs only after the generate button has been tapped, and that button is not enabled until a positive count is known, so I see no need for a second check there.

The count label needs its own rule. For an unknown count I hide it with GONE, which is what this binder already does for rows without a count. When the count arrives the row is rebound and the label turns visible. So before the response the user sees no number instead of 0个, after a response of 3 they see 3个, and after a response of 0 they see 0个 with the button disabled. That last case is the one I must not lose, and it is why the test is for null and not for a positive number.

The fallback is only correct if every row is rebound when its value arrives. At the moment that rebind is the same three-line title search, written out once in the invite count callback, four times after the privilege values are stored, and once more after a code is generated. A mistyped title in any of them finds no row, and the get() that follows then throws, so the row is not rebound. I therefore put the search into one small method that takes the title, so that the six calls are short enough to check at a glance. It keeps the current behaviour, including how it fails when a title matches nothing.

The values probably arrive from separate requests in no fixed order, so partly known states are normal. Each branch looks only at its own field, so the invite row can show a live count next to its standard description, or the reverse, and both read properly. If the privilege data comes without a favorability reward, that one sentence falls back while the other rows go live.

The comment on the counter fields says that they stay 0, so it has to change along with them, and so does the one on the count label, since that label now depends on the count being known. The live sentences keep their exact wording. What a user will notice is limited to the time before values are known: standard descriptions in place of zeros, no count label, and the same disabled generate button.

A test should pin three states. With nothing received, the five rows show the descriptions of defaultRewards, the repair card row says 每月, the count label is gone and the button is disabled, with no exception from the first bind. With values of, for example, 500 energy and 3 invites, those numbers appear and the button is enabled. With an invite count of 0 from the server, the label reads 0个 and the button stays disabled. The first and third are the important pair, because today they look identical on the invite row.

@@ -104,20 +104,21 @@
 
     private List<VipReward> defaultRewards = Arrays.asList(
             new VipReward("能量上限UP", "现在最多可以积攒250点能量一起兑换了哦", R.drawable.vip_energy),
-            new VipReward("补签卡GET", "每周可以获得2张补签卡，不怕万一忘签到咯", R.drawable.vip_sign),
+            new VipReward("补签卡GET", "每月可以获得2张补签卡，不怕万一忘签到咯", R.drawable.vip_sign),
             new VipReward("专属头衔GET", "会员专属头衔Mimikko已经在阁下的头衔收藏里啦", R.drawable.vip_title),
             new VipReward("好感度速度UP", "每小时可以获取3点好感度", R.drawable.vip_love),
             new VipReward("VIP邀请码GET", "使用邀请码可以给阁下和云朵的新朋友增加300点好感度哦", R.drawable.vip_invite)
     );
 
     /**
-     * These counters are read by the privilege row binders each time a row binds. They stay 0
-     * until a response sets them.
-     */
-    private Integer inviteCodesLeft = 0;
-    private Integer favorabilityPerHour = 0;
-    private Integer maxEnergy = 0;
-    private Integer repairSignCount = 0;
+     * These counters are read by the privilege row binders each time a row binds. They stay null
+     * until a response sets them, which keeps "not known yet" apart from a real 0; while a value
+     * is null, its row shows the wording from defaultRewards.
+     */
+    private Integer inviteCodesLeft;
+    private Integer favorabilityPerHour;
+    private Integer maxEnergy;
+    private Integer repairSignCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +160,7 @@
                     // Stores the count and rebinds only the invite row, which is located by its
                     // title; the title string must match the adapter data exactly.
                     inviteCodesLeft = response.getValue();
-                    rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
-                            (index, item) -> Objects.equals(item.getTitle(), "VIP邀请码GET")
-                    ).get().getFirst());
+                    refreshReward("VIP邀请码GET");
                 }
             }
 
@@ -189,18 +188,10 @@
                     favorabilityPerHour = privilege.getEnergyHours();
                     maxEnergy = privilege.getMaxEnergys();
                     repairSignCount = privilege.getRepairSigns();
-                    rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
-                            (index, item) -> Objects.equals(item.getTitle(), "能量上限UP")
-                    ).get().getFirst());
-                    rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
-                            (index, item) -> Objects.equals(item.getTitle(), "补签卡GET")
-                    ).get().getFirst());
-                    rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
-                            (index, item) -> Objects.equals(item.getTitle(), "好感度速度UP")
-                    ).get().getFirst());
-                    rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
-                            (index, item) -> Objects.equals(item.getTitle(), "VIP邀请码GET")
-                    ).get().getFirst());
+                    refreshReward("能量上限UP");
+                    refreshReward("补签卡GET");
+                    refreshReward("好感度速度UP");
+                    refreshReward("VIP邀请码GET");
                 }
 
                 // Each level shows the rules needed to reach the next one; the last level has none
@@ -299,16 +290,10 @@
         rewardAdapter = AdapterHelper.Factory.<VipReward>with(this)
                 .layout(R.layout.item_vip_rewards)
                 .text(R.id.vip_rewards_title, VipReward::getTitle)
-                .text(R.id.vip_rewards_desc, VipReward::getDesc)
+                .text(R.id.vip_rewards_desc, this::describeReward)
                 .bind(R.id.vip_rewards_image, entry -> ((ImageView) entry.getValue()).setImageDrawable(ContextCompat.getDrawable(this, entry.getKey().getIcon())))
                 .into((RecyclerView) findCachedView(R.id.vip_rewards_list))
-                .data(Arrays.asList(
-                        new VipReward("能量上限UP", "现在最多可以积攒250点能量一起兑换了哦", R.drawable.vip_energy),
-                        new VipReward("补签卡GET", "每月可以获得2张补签卡，不怕万一忘签到咯", R.drawable.vip_sign),
-                        new VipReward("专属头衔GET", "会员专属头衔Mimikko已经在阁下的头衔收藏里啦", R.drawable.vip_title),
-                        new VipReward("好感度速度UP", "每小时可以获取3点好感度", R.drawable.vip_love),
-                        new VipReward("VIP邀请码GET", "使用邀请码可以给阁下和云朵的新朋友增加300点好感度哦", R.drawable.vip_invite)
-                ))
+                .data(defaultRewards)
                 .bind(R.id.vip_rewards_action, entry -> {
                     // Only the invite row gets a "generate" action, enabled while codes remain,
                     // and only the title row gets a "take a look" action. All other rows hide the
@@ -316,7 +301,7 @@
                     switch (entry.getKey().getTitle()) {
                         case "VIP邀请码GET":
                             entry.getValue().setVisibility(View.VISIBLE);
-                            entry.getValue().setEnabled(inviteCodesLeft > 0);
+                            entry.getValue().setEnabled(inviteCodesLeft != null && inviteCodesLeft > 0);
                             ((StateButton) entry.getValue()).setText("生成");
                             break;
                         case "专属头衔GET":
@@ -324,24 +309,6 @@
                             ((StateButton) entry.getValue()).setText("去看看");
                             break;
                         default: entry.getValue().setVisibility(View.GONE);
-                    }
-                })
-                .bind(R.id.vip_rewards_desc, entry -> {
-                    // Replaces the static description with the current counter values. The title
-                    // row has no case here, so this binder leaves its text unchanged.
-                    switch (entry.getKey().getTitle()) {
-                        case "能量上限UP":
-                            ((TextView) entry.getValue()).setText("现在最多可以积攒" + maxEnergy + "点能量一起兑换了哦");
-                            break;
-                        case "好感度速度UP":
-                            ((TextView) entry.getValue()).setText("每小时可以获取" + favorabilityPerHour + "点好感度");
-                            break;
-                        case "VIP邀请码GET":
-                            ((TextView) entry.getValue()).setText("使用邀请码可以给阁下和云朵的新朋友增加" + rewardFavorability + "点好感度哦");
-                            break;
-                        case "补签卡GET":
-                            ((TextView) entry.getValue()).setText("每月可以获得" + repairSignCount + "张补签卡，不怕万一忘签到咯");
-                            break;
                     }
                 })
                 .onClick(R.id.vip_rewards_action, entry -> {
@@ -380,9 +347,7 @@
                                         // again; for example, 3 becomes 2, and the rebind shows
                                         // "2个" and disables the button once the count reaches 0.
                                         inviteCodesLeft--;
-                                        rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
-                                                (index, item) -> Objects.equals(item.getTitle(), "VIP邀请码GET")
-                                        ).get().getFirst());
+                                        refreshReward("VIP邀请码GET");
                                     }
                                 }
 
@@ -403,10 +368,10 @@
                 .bind(R.id.vip_rewards_action_desc, entry -> {
                     switch (entry.getKey().getTitle()) {
                         case "VIP邀请码GET":
-                            // Only the invite row shows the remaining count, with the 个 suffix;
-                            // other rows hide this label.
-                            entry.getValue().setVisibility(View.VISIBLE);
-                            ((TextView) entry.getValue()).setText(String.valueOf(inviteCodesLeft + "个"));
+                            // Only the invite row shows the remaining count, with the 个 suffix,
+                            // and only once the count is known; other rows hide this label.
+                            entry.getValue().setVisibility(inviteCodesLeft != null ? View.VISIBLE : View.GONE);
+                            if (inviteCodesLeft != null) ((TextView) entry.getValue()).setText(String.valueOf(inviteCodesLeft + "个"));
                             break;
                         default: entry.getValue().setVisibility(View.GONE);
                     }
@@ -414,6 +379,33 @@
                 .build();
     }
 
+    /**
+     * Describes a privilege using the server value it depends on. While that value is unknown the
+     * static description is used; the title row has no server value and always uses it.
+     */
+    private String describeReward(VipReward reward) {
+        switch (reward.getTitle()) {
+            case "能量上限UP":
+                return maxEnergy == null ? reward.getDesc() : "现在最多可以积攒" + maxEnergy + "点能量一起兑换了哦";
+            case "好感度速度UP":
+                return favorabilityPerHour == null ? reward.getDesc() : "每小时可以获取" + favorabilityPerHour + "点好感度";
+            case "VIP邀请码GET":
+                return rewardFavorability == null ? reward.getDesc() : "使用邀请码可以给阁下和云朵的新朋友增加" + rewardFavorability + "点好感度哦";
+            case "补签卡GET":
+                return repairSignCount == null ? reward.getDesc() : "每月可以获得" + repairSignCount + "张补签卡，不怕万一忘签到咯";
+            default: return reward.getDesc();
+        }
+    }
+
+    /**
+     * Rebinds the privilege row with this title, which must match a title in defaultRewards.
+     */
+    private void refreshReward(String title) {
+        rewardAdapter.notifyItemChanged(Query.of(rewardAdapter.getData()).findIndexed(
+                (index, item) -> Objects.equals(item.getTitle(), title)
+        ).get().getFirst());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
